Every numbered method in this class, such as getDifference2 through getDifference8 or runEmptyLoop2 through runEmptyLoop9, repeats the full body of its primary method. Any correction to a calculation, message or rounding rule therefore has to be made many times over, and a copy can quietly drift from the others. The numbered names should stay available and keep giving exactly the same values, output and exceptions as today. Each kind should have one implementation that the numbered names share. Stack traces from the throwing variants will gain one frame for the primary method.

The class holds a handful of primary methods: getRatio, throwWrapped, getCurrentDate, getRandomNumber, getDifference, getFixedTimestamp, logClockState, getProductOfRange and runEmptyLoop. Around them sit numbered variants whose bodies are the same statements squeezed onto one line. getDifference2 builds new BigDecimal(12.33) and new BigDecimal(312.55d), subtracts, sets scale 2 with ROUND_HALF_EVEN and narrows with floatValue, exactly as getDifference does. The same holds for the four getRatio copies, the four logClockState copies, the four throwWrapped copies, the date, timestamp, random, product and empty-loop copies. The class comment states this openly: numbered names repeat a few kinds with the same body.

The cause of the awkwardness is plain duplication. There are 37 numbered methods and each carries its own copy of the logic. Nothing ties a copy to its primary, so a change to getDifference's rounding, to a printed message in logClockState, or to the date pattern in getFixedTimestamp leaves the copies untouched. The one-line formatting makes drift hard to spot when reading. logClockState5, for instance, is a single long line with three string literals that must match the primary character for character. Today they do match, but only by care, not by structure.

What I want is for each numbered method to become a thin alias that calls the primary of its kind and returns its result. The primary methods already have the readable multi-line form and carry the explanatory comments, so they are the natural single home for each behaviour. I do not want to introduce a further private helper that both the primary and the aliases call. The primary is already that helper, and another layer would only add a name. Nothing outside the class should need to change.

I considered removing the numbered methods outright, since the lines around them show no use inside the class. They are public, though, and other code may call them by name. The class is in a probe package, which suggests it is exercised from elsewhere. Keeping every name with its current signature and return type is the safe choice. getDifference2 still returns Float, logClockState3 still returns void, getProductOfRange4 still returns int, getFixedTimestamp3 still returns Long.

For the value-returning kinds the alias is simply a return of the primary call. getRatio2 through getRatio5 return getRatio(), the getDifference copies return getDifference(), getCurrentDate2 through getCurrentDate5 return getCurrentDate(), getRandomNumber2 returns getRandomNumber(), getFixedTimestamp2 and getFixedTimestamp3 return getFixedTimestamp(), and the getProductOfRange copies return getProductOfRange(). For the void kinds the alias is a bare call. logClockState2 through logClockState5 call logClockState(), throwWrapped2 through throwWrapped5 call throwWrapped(), and runEmptyLoop2 through runEmptyLoop9 call runEmptyLoop(). I write each alias in the multi-line layout the primary methods use, with the brace on the signature line and the body indented by eight spaces. That keeps them readable and consistent with the rest of the class.

The values do not change. getDifference5 today computes the binary value of 12.33 minus the binary value of 312.55, rounds half-even to two decimals and gets -300.22, then narrows that to the nearest float. Afterwards it returns whatever getDifference returns, which runs the identical expression, so the caller still gets -300.22f. getRatio4 today divides the binary values behind 12.12 and 111.33 at scale 2 with half-even rounding and gets 0.11. After the rewrite it returns getRatio(), whose comment and body give the same 0.11 as a float.

The throwing kinds keep their exceptions. getProductOfRange3 today multiplies 10 through 29 with Math.multiplyExact. res reaches 980179200 at i = 17, and the step to i = 18 would need 17643225600, so multiplyExact throws ArithmeticException and nothing is returned. After the rewrite getProductOfRange3 calls getProductOfRange, which throws the same ArithmeticException at the same step. It passes through the alias unchanged, and the alias still never returns a value. throwWrapped4 still ends in a RuntimeException whose cause is an Exception with message "Failed", so the wrapper's message is still java.lang.Exception: Failed.

The one difference a caller can observe is in stack traces. Today the Exception and its RuntimeException wrapper are created inside throwWrapped4 itself, so the top frame names throwWrapped4. Afterwards both are created inside throwWrapped, and the frame for throwWrapped4 sits just below it. The same applies to the ArithmeticException from the product aliases and to the ParseException trace that getFixedTimestamp2 would print. Messages, types and causes stay as they are, so code that catches or inspects these exceptions behaves the same. Only someone matching on the exact top frame would notice, and the task should say so.

A second, quieter consequence concerns subclasses. The class is public and not final. A subclass that overrides getDifference would, after the rewrite, also change what getDifference2 returns, while today the copies are independent of such overrides. I think that is the intended meaning of the numbered names, since they are described as the same kind, but it is a real change in behaviour under inheritance and worth keeping in mind.

The clock and random kinds need care only in wording. logClockState2 today takes one start reading and compares fresh reads, printing one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After the rewrite it calls logClockState, which prints exactly one of those same three lines per call. Each call still takes its own start reading, so nothing is shared between calls. getRandomNumber2 still returns (int) (Math.random() * 100000 + 1) through getRandomNumber, so it stays within 1 to 100000. getCurrentDate2 still returns a fresh Date per call, because getCurrentDate constructs one each time. The comment about two calls in the same millisecond giving equal but distinct objects remains true.

Several comments become false and need mending. The class comment must say that each kind has one primary method holding the body and that the numbered names call it. The comment on logClockState2 calls it a compressed form of logClockState. The comment on getRatio5 calls it a copy of getRatio. The comment on getProductOfRange2 calls it a single-line copy. The comment on runEmptyLoop9 calls it the last empty-loop copy. Each of these should describe delegation instead, while keeping the facts that still hold: the 0.11 result, the one printed message per call, the missing return value, and the lack of any observable effect. The comments on throwWrapped2, getCurrentDate2 and getFixedTimestamp2 remain accurate as written. getFixedTimestamp still builds a fresh SimpleDateFormat per call, so no parse state is shared through the alias.

The numbered methods are interleaved with the primaries and with each other across the lower half of the class. I handle them as runs of neighbouring aliases rather than one method at a time, leaving the primary methods themselves untouched. Recursion is not a risk, because every alias calls an unnumbered primary, and no primary calls a numbered name.

A test should pin the equivalence. For each deterministic kind, assert that every alias returns exactly what its primary returns: 0.11f for the ratios, -300.22f for the differences, and the same Long from getFixedTimestamp and its two copies under a fixed default time zone. For the throwing kinds, assert that each alias throws the same type as its primary: ArithmeticException for the product copies, RuntimeException with an Exception cause whose message is "Failed" for the wrap copies. For getRandomNumber2, assert the range 1 to 100000 over many calls. For the clock aliases, capture standard output and check that exactly one of the three known lines appears per call.

@@ -1,10 +1,11 @@
 /*
  * Computes fixed arithmetic results, random numbers, dates and clock comparisons, using only local
- * variables, so each call stands alone and order does not matter. Numbered names repeat a few
- * kinds with the same body: BigDecimal results on fixed constants rounded to two decimals, a
+ * variables, so each call stands alone and order does not matter. Each kind has one primary
+ * method holding the body: BigDecimal results on fixed constants rounded to two decimals, a
  * random int from 1 to 100000, the current Date, epoch milliseconds from a fixed date string, a
  * printed comparison of clock reads, an Exception rethrown inside a RuntimeException, an
- * overflowing int product and empty loops.
+ * overflowing int product and empty loops. Numbered names are aliases that call the primary
+ * method of their kind and return its result, so each behaviour lives in one place.
  */
 package cn.zenravio.audio.recording.probe;
 
@@ -75,7 +76,9 @@
         return 0L;
     }
 
-    public Float getDifference2() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float getDifference2() {
+        return getDifference();
+    }
 
     /**
      * Takes one starting reading and compares fresh reads to it. A smaller read means the wall
@@ -92,72 +95,122 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public int getRandomNumber2() { return (int) (Math.random() * 100000 + 1); }
-
-    /**
-     * Compressed form of logClockState; it prints exactly one of the three messages to standard
-     * output per call.
-     */
-    public void logClockState2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public int getRandomNumber2() {
+        return getRandomNumber();
+    }
+
+    /**
+     * Runs logClockState; it prints exactly one of the three messages to standard output per
+     * call.
+     */
+    public void logClockState2() {
+        logClockState();
+    }
 
     /**
      * Wrapping keeps the thrown Exception as the cause, so stack traces show it under Caused by.
      */
-    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void logClockState3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public Float getRatio2() { BigDecimal b1 = new BigDecimal(12.12); BigDecimal b2 = new BigDecimal(111.33d); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public void logClockState4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public Float getRatio3() { BigDecimal b1 = new BigDecimal(12.12); BigDecimal b2 = new BigDecimal(111.33d); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Float getDifference3() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Float getDifference4() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    public void logClockState3() {
+        logClockState();
+    }
+
+    public Float getRatio2() {
+        return getRatio();
+    }
+
+    public void logClockState4() {
+        logClockState();
+    }
+
+    public Float getRatio3() {
+        return getRatio();
+    }
+
+    public Float getDifference3() {
+        return getDifference();
+    }
+
+    public Float getDifference4() {
+        return getDifference();
+    }
 
     /**
      * Two calls in the same millisecond give equal but distinct Date objects.
      */
-    public Date getCurrentDate2() { return new Date(); }
-
-    public Date getCurrentDate3() { return new Date(); }
-
-    public Float getDifference5() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public void logClockState5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public Float getDifference6() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public Float getRatio4() { BigDecimal b1 = new BigDecimal(12.12); BigDecimal b2 = new BigDecimal(111.33d); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Float getDifference7() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Date getCurrentDate2() {
+        return getCurrentDate();
+    }
+
+    public Date getCurrentDate3() {
+        return getCurrentDate();
+    }
+
+    public Float getDifference5() {
+        return getDifference();
+    }
+
+    public void logClockState5() {
+        logClockState();
+    }
+
+    public Float getDifference6() {
+        return getDifference();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped();
+    }
+
+    public Float getRatio4() {
+        return getRatio();
+    }
+
+    public Float getDifference7() {
+        return getDifference();
+    }
 
     /**
      * Builds its own formatter per call, so no SimpleDateFormat parse state is shared between
      * callers.
      */
-    public Long getFixedTimestamp2() { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); try { return sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); } return 0L; }
-
-    public Date getCurrentDate4() { return new Date(); }
-
-    public Long getFixedTimestamp3() { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); try { return sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); } return 0L; }
-
-    /**
-     * Copy of getRatio; scale 2 in divide fixes the result at 0.11.
-     */
-    public Float getRatio5() { BigDecimal b1 = new BigDecimal(12.12); BigDecimal b2 = new BigDecimal(111.33d); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Float getDifference8() { BigDecimal b1 = new BigDecimal(12.33); BigDecimal b2 = new BigDecimal(312.55d); return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Date getCurrentDate5() { return new Date(); }
-
-    public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public Long getFixedTimestamp2() {
+        return getFixedTimestamp();
+    }
+
+    public Date getCurrentDate4() {
+        return getCurrentDate();
+    }
+
+    public Long getFixedTimestamp3() {
+        return getFixedTimestamp();
+    }
+
+    /**
+     * Returns getRatio's result; scale 2 in that divide fixes it at 0.11.
+     */
+    public Float getRatio5() {
+        return getRatio();
+    }
+
+    public Float getDifference8() {
+        return getDifference();
+    }
+
+    public Date getCurrentDate5() {
+        return getCurrentDate();
+    }
+
+    public void throwWrapped4() {
+        throwWrapped();
+    }
+
+    public void throwWrapped5() {
+        throwWrapped();
+    }
 
     /**
      * Multiplies 10 through 29. The true product is far beyond int range; the int overflows at 18,
@@ -183,31 +236,55 @@
         }
     }
 
-    public void runEmptyLoop2() { for (int i = 0; i < 10; i++) { } }
-
-    public void runEmptyLoop3() { for (int i = 0; i < 10; i++) { } }
-
-    /**
-     * Single-line copy of getProductOfRange, so it also never returns a value.
-     */
-    public int getProductOfRange2() { int res = 1; for (int i = 10; i < 30; i++) res = Math.multiplyExact(res, i); return res; }
-
-    public void runEmptyLoop4() { for (int i = 0; i < 10; i++) { } }
-
-    public int getProductOfRange3() { int res = 1; for (int i = 10; i < 30; i++) res = Math.multiplyExact(res, i); return res; }
-
-    public void runEmptyLoop5() { for (int i = 0; i < 10; i++) { } }
-
-    public void runEmptyLoop6() { for (int i = 0; i < 10; i++) { } }
-
-    public int getProductOfRange4() { int res = 1; for (int i = 10; i < 30; i++) res = Math.multiplyExact(res, i); return res; }
-
-    public void runEmptyLoop7() { for (int i = 0; i < 10; i++) { } }
-
-    public void runEmptyLoop8() { for (int i = 0; i < 10; i++) { } }
-
-    /**
-     * This is the last empty-loop copy. i is local, so calls have no observable effect.
-     */
-    public void runEmptyLoop9() { for (int i = 0; i < 10; i++) { } }
+    public void runEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs getProductOfRange, so it also never returns a value; the ArithmeticException passes
+     * through unchanged.
+     */
+    public int getProductOfRange2() {
+        return getProductOfRange();
+    }
+
+    public void runEmptyLoop4() {
+        runEmptyLoop();
+    }
+
+    public int getProductOfRange3() {
+        return getProductOfRange();
+    }
+
+    public void runEmptyLoop5() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop6() {
+        runEmptyLoop();
+    }
+
+    public int getProductOfRange4() {
+        return getProductOfRange();
+    }
+
+    public void runEmptyLoop7() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop8() {
+        runEmptyLoop();
+    }
+
+    /**
+     * This is the last empty-loop alias. It runs runEmptyLoop, whose i is local, so calls have no
+     * observable effect.
+     */
+    public void runEmptyLoop9() {
+        runEmptyLoop();
+    }
 }
